On the office usage screen, bars and points can come apart from their labels when the lists in the chart data do not line up. The app/pc chart pairs shares purely by position, so a person can be shown with someone else's pc share, and one missing pc entry costs the whole chart its names. The combined, ranking and hourly charts can receive a value with no label.

Each person's app and pc shares should be matched by id. Anything lacking a value or a label should be left out, and everything else drawn correctly.

These charts are fed from several JSON arrays that are supposed to be parallel, and the code trusts that they are. Each loop takes its length from one array and reads the others at the same index. When the arrays agree, everything works. When they do not, the lists handed to the chart end up with different lengths, or values from two different people land in one bar.

The app/pc chart is the worst case. It walks apparray, takes the object at the same position in pcarray, and reads only "value" from each. Both kinds of item also carry an id in "name", and the existing comment admits that the id is not used. So the data already says whose share each number is, and the code ignores it.

Take two people. Say appvalue holds 11464 with 9 and then 13388 with 75, while pcvalue lists 13388 with 25 first and 11464 with 91 second. Today the first bar stacks 9 and 25, a total of 34, and the second stacks 75 and 91, a total of 166. Neither is a percentage split, and both show another person's pc share. Matched by id, the bars become 9 with 91 and 75 with 25, which each total 100.

The second fault in that method is the order of the work. The names are read only after the bar loop has finished. If pcvalue is one item short, getJSONObject throws at the missing position and control goes straight to the catch. By then yVals holds every bar built so far and xVals is still empty. One missing share therefore costs every person their name.

The combined chart and the ranking chart have a smaller version of the same problem. Each adds its value entries first and only then calls getString for the label inside the add. If xkey is shorter, the read throws after the bar is already in the list. With ranking values 2673 and 1385 and a single name, yVals ends with two entries and xVals with one. In the combined chart, both the bar and the line point are left over.

The hourly chart gets there without any exception. Its inner loop runs to dataArray.length(), so a series with 25 numbers against 24 hour labels produces an entry at index 24, where no label exists. The chart library probably rejects a data set with more entries than x labels outright, which would turn a small mismatch into a crash while the screen opens. I would confirm that against the version in use, but an unlabelled value is wrong either way.

For the three position-based charts, I limit the loop to the positions that all the arrays have. That is a Math.min over the lengths: two arrays for the ranking, four for the combined chart, and the series against xArray for the hourly one. I also read the label into a local before the first add in the combined and ranking loops. The bound handles short arrays. The read order handles an element that cannot be read, so a throw halfway through an index leaves the lists equal.

I considered padding a missing label with an empty string so that no value is lost. For a ranking or a per-rank chart, a bar that names nobody tells the reader nothing, and it hides the fact that the data is incomplete. Leaving it out is the more honest result, and it is close to the present intent, since a short array already stops these loops early.

The app/pc chart needs more than a bound. I collect the pc shares into a map from id to value first, then walk the app shares and look each one up. A nested search through pcarray would avoid the map, but it is harder to read and needs its own not-found handling. The map gives me null for a missing id, which is exactly the case I have to decide on. It needs imports for HashMap and Map, both from the standard library.

When a person has no pc share, I skip them. Computing it as 100 minus the app share is tempting, but that would invent a figure the data does not contain, and drawing the app share alone would give a bar that looks like a split and is not one. Because a skip leaves a gap in the positions, the bar index can no longer be the loop index. I use xVals.size() just before the label is added, so bars and labels stay contiguous and cannot drift.

The names array is different, because it holds plain strings with no ids. The only link it has is its position relative to appvalue, so I keep that rule and state it in a comment. Each label is read at the app item's own position even when an earlier person has been skipped. If names is shorter than appvalue, the bound leaves out the people who have no name. If it is longer, the extra names no longer take up empty slots on the axis.

A few edge cases follow from this. If pcvalue repeats an id, the later value wins, which seems acceptable for data that ought to have one share per person. A person present only in pcvalue is not drawn, because the walk follows the app shares. If an item in pcarray is not an object, the exception now comes before any bar is built, so the chart gets two empty lists instead of bars without names. The failure is still printed in the same catch.

Several comments stop being true and have to change with the code. The header says that each array position becomes the x index, which does not hold once a person can be skipped. The combined chart's note describes the throw on a shorter array, and the ranking note says that xkey must have at least as many names. I reword all three to state the new rule. The examples with real figures, such as 223 and 86 with 1.13, or 2673 for the first rank, stay correct.

For data whose arrays already agree in order and length, which the built-in samples probably do, the results are the same as before: the same stacks, indices and labels in the same order. The combined chart still gets 223 and 86 at index 0, and the first app/pc bar is still 9 with 91. No method signature changes, and neither do the JSON keys.

A test should pin the mismatched cases. Reordering pcvalue must leave every stack unchanged. Removing one pc item must drop exactly that person, keep the other names, and number the remaining bars without a gap. For the ranking and combined charts, a short xkey should give equally long value and label lists. For the hourly chart, a series longer than xList should end at the last labelled hour, while a shorter one keeps all its points.

@@ -2,8 +2,9 @@
  * Builds a screen of six MPAndroidChart charts about office-system usage, each fed from a JSON
  * string held in a field. onCreate inflates the layout, init looks up the views and calls one
  * set-up method per chart, and setListener then wires the back button. Each set-up method parses
- * its JSON with org.json and turns each array position into the x index of an Entry or BarEntry. A
- * parallel list holds the x labels for those indices, and both go to the chart. The percentage bar
+ * its JSON with org.json and turns the array positions it draws into Entry or BarEntry objects. A
+ * parallel list holds the x labels. Positions that lack a value or a label are left out, so an
+ * entry never points past the last label, and both go to the chart. The percentage bar
  * charts share initBarChart and getBarColors, and most number labels go through the shared
  * decimalFormat.
  */
@@ -49,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,7 +199,10 @@
                 String data= Function.getInstance().getString(json,"data");
                 List<Entry> entries=new ArrayList<>();
                 JSONArray dataArray=new JSONArray(data);
-                for(int k=0;k<dataArray.length();k++){
+                // A series longer than xList is cut at the last label, because the extra points
+                // belong to no hour; a shorter series keeps all of its points.
+                int pointCount=Math.min(dataArray.length(),xArray.length());
+                for(int k=0;k<pointCount;k++){
                     // getInt also parses the quoted numbers, so "468" becomes 468.
                     int value=dataArray.getInt(k);
                     entries.add(new Entry(value,k));
@@ -266,9 +272,9 @@
         ArrayList<Entry> lineValues = new ArrayList<>();
         ArrayList<BarEntry> barValues = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
-        // startkey, dokey, ykey and xkey are parallel arrays read by the same index, so the other
-        // three must be at least as long as startkey. If one is shorter, getInt or getString
-        // throws, and the loop stops with the earlier indices kept.
+        // startkey, dokey, ykey and xkey are parallel arrays read by the same index. Only the
+        // indices that all four arrays have are drawn, so every bar comes with its line point and
+        // its label.
         try {
             JSONObject jsonObject = new JSONObject(combinedJson);
             String startkey = Function.getInstance().getString(jsonObject, "startkey");
@@ -280,17 +286,22 @@
             JSONArray yArray = new JSONArray(ykey);
             JSONArray xArray = new JSONArray(xkey);
             // For the first rank, the bar stacks 223 and 86 and the line point is 1.13.
-            for(int i=0;i<startArray.length();i++){
+            int count = Math.min(Math.min(startArray.length(), doArray.length()),
+                    Math.min(yArray.length(), xArray.length()));
+            for(int i=0;i<count;i++){
+                // Everything that can throw is read before the first add, so a bad element cannot
+                // leave the three lists with different lengths.
                 int startV = startArray.getInt(i);
                 int doV = doArray.getInt(i);
                 float yV = (float) yArray.getDouble(i);
+                String label = xArray.getString(i);
                 // The float pair makes a stacked bar: startV is the lower segment and doV sits on
                 // top of it.
                 barValues.add(new BarEntry(new float[]{startV, doV}, i));
                 // getDouble reads the numeric strings as decimals, so the line values keep their
                 // fractional hours.
                 lineValues.add(new Entry(yV, i));
-                xVals.add(xArray.getString(i));
+                xVals.add(label);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,23 +362,33 @@
             String pcvalue = Function.getInstance().getString(jsonObject, "pcvalue");
             JSONArray apparray = new JSONArray(appvalue);
             JSONArray pcarray = new JSONArray(pcvalue);
-            // App and pc entries are paired by index, so pcarray must be at least as long as
-            // apparray. Otherwise getJSONObject throws and the loop stops early.
-            for(int i=0;i<apparray.length();i++){
+            JSONArray nameArray = new JSONArray(name);
+            // The id in each item's "name" says whose share it is, so the pc shares are collected
+            // by id first and pcvalue may list the people in any order.
+            Map<String, Integer> pcShares = new HashMap<>();
+            for(int j=0;j<pcarray.length();j++){
+                JSONObject objectPc = pcarray.getJSONObject(j);
+                String pcId = Function.getInstance().getString(objectPc,"name");
+                int pcShare = Function.getInstance().getInteger(objectPc,"value");
+                pcShares.put(pcId, pcShare);
+            }
+            // The name array carries no ids and follows the order of appvalue, so a label is taken
+            // from the same position as the app share.
+            int count = Math.min(apparray.length(), nameArray.length());
+            for(int i=0;i<count;i++){
                 JSONObject objectApp = apparray.getJSONObject(i);
-                // Only each item's "value" is read; the id in "name" is not used to match the two
-                // arrays.
-                JSONObject objectPc = pcarray.getJSONObject(i);
+                String appId = Function.getInstance().getString(objectApp,"name");
                 int app = Function.getInstance().getInteger(objectApp,"value");
-                int pc = Function.getInstance().getInteger(objectPc,"value");
+                String label = nameArray.getString(i);
+                Integer pc = pcShares.get(appId);
+                // Without a pc share there is no full split to show, so this person is left out.
+                if(pc == null)
+                    continue;
+                // The number of labels so far is the next free x index, which keeps bars and
+                // labels together even after someone was left out.
                 // For the first person this stacks app 9 under pc 91, giving a 100% bar.
-                yVals.add(new BarEntry(new float[]{app,pc},i));
-            }
-            // The x labels are read only after the bar loop, so an exception in that loop leaves
-            // xVals empty.
-            JSONArray nameArray = new JSONArray(name);
-            for(int j=0;j<nameArray.length();j++){
-                xVals.add(nameArray.getString(j));
+                yVals.add(new BarEntry(new float[]{app,pc},xVals.size()));
+                xVals.add(label);
             }
         } catch (JSONException e) {
             // As in the other charts, a parse failure is printed and the chart is built from
@@ -410,12 +431,15 @@
             String ykey = Function.getInstance().getString(jsonObject, "ykey");
             JSONArray ykeyArray = new JSONArray(ykey);
             JSONArray xkeyArray = new JSONArray(xkey);
-            // Loop length follows ykey, so xkey must have at least as many names; the first bar is
-            // 2673 labeled with the first name.
-            for(int i=0;i<ykeyArray.length();i++){
+            // Only ranks with both a count and a name are drawn; the first bar is 2673 labeled
+            // with the first name.
+            int count = Math.min(ykeyArray.length(), xkeyArray.length());
+            for(int i=0;i<count;i++){
+                // Both reads come before the adds, so the two lists always have the same length.
                 int value = ykeyArray.getInt(i);
+                String label = xkeyArray.getString(i);
                 yVals.add(new BarEntry(value, i));
-                xVals.add(xkeyArray.getString(i));
+                xVals.add(label);
             }
         } catch (JSONException e) {
             e.printStackTrace();
